The followed-questions list can only be browsed by scrolling. Rows arrive a page at a time and every question is shown, so someone who follows many questions has no quick way to reach one whose title they half remember. Let the host screen give the list a word, and show only followed questions whose title contains it, ignoring case and surrounding spaces. Changing or clearing the word should take effect at once. Questions on pages not yet loaded must be findable too, even when few or no loaded titles match. With no word set, the list behaves as it does today.

Today the fragment is a straight pipe from the presenter to the adapter. setAttentionEmotionalList resets the adapter and adds whatever page 1 holds, and addAttentionEmotionalList adds each later page if it has at least one item. Nothing sits in between that could leave a question out, and the fragment keeps no list of its own, so once a page has gone to the adapter there is nothing here to choose from again.

That second point shapes the solution. To narrow the list and later widen it, I need the full set of questions received so far, independent of what is on screen. I could read the rows back out of the adapter, but after one narrowing it would hold only the matches, and clearing the word could not bring the others back. So the fragment keeps its own list of loaded questions, emptied by each page 1 and extended by each later page.

The word comes in through a public setter on the fragment. The activity puts the result of getAttationList() straight into a fragment list, so I leave that factory alone and let a host that wants filtering call the setter on the instance it already holds. An extra factory argument would only fix the word at creation, while the need is to change and clear it. Drawing an input field here would need a layout and texts that belong elsewhere.

Because the fragment may sit in a list before its view exists, the setter has to work early. With no adapter yet, it just stores the word and returns, and page 1 is narrowed when it arrives. The word is normalised once on entry: null becomes the empty string, spaces at the ends go, and it is lowered with Locale.ROOT, as is each title when compared. Setting an equivalent word again returns without touching the rows.

The harder part is paging. A further page is requested only from onLastItemVisible, which depends on there being rows to scroll. If a word matches nothing on the loaded pages, the list is empty and that callback probably never fires, so a match on page 3 would stay hidden for good. Narrowing the loaded rows alone would therefore give a wrong answer that looks like "no such question".

So with a word set, the fragment asks for the next page by itself while fewer than ten matches have been collected. Ten is a judgement: probably enough to fill a phone screen and make scrolling work again, without pulling the whole followed list for a common word. I also continue when a later page contributes no match at all, even above ten, since a user who scrolled to the end would otherwise wait on a list that gains nothing.

Take a page 1 with the titles "Java streams", "Garden soil" and "Intro to JAVA". Under the present lines all three go to the adapter, and nothing more happens until the user scrolls. With the word " java " set, it is stored as "java", the first and third titles go to the adapter, and since 2 is less than 10 the next page is requested straight away. Clearing the word resets the adapter and adds all three questions again, without any request.

Now suppose page 2 arrives with five questions, none matching. At present five rows are appended. With "java" set, all five join the loaded questions, an empty list goes to the adapter, and page 3 is requested. If page 3 is empty, the end is recorded, the list view is told there is no more, and the search stops at two rows. Changing the word after that looks through all eight loaded questions and sends no request.

Automatic requests need care not to overlap. The presenter asks for the page after the last one it received, so two calls before a reply would fetch the same page twice, which is just what a host passing on each typed letter would provoke. A flag marks that a page is awaited, and the automatic path does nothing while it is set. It starts out true and is set again before loadData, so a word given before page 1 arrives cannot trigger a later page too soon.

I deliberately do not apply that flag to scrolling. Today every visit to the last row calls loading() and loadMore(), and that stays so, including after the end has been reached. If the presenter sends no callback for a failed request, which still has to be checked, the flag stays set and the automatic search pauses, but scrolling can still ask again. The price is that scrolling to the end while an automatic request is open can request the same page twice, just as two quick scrolls can now.

Without a word, the behaviour has to be exactly the old one. The matching helper hands back the very list it was given when the word is empty, so a null page 1 still reaches the adapter as null, as it does now. The automatic search returns at once in that case. In the setter I pass a copy of the loaded questions, because the adapter may keep the list it receives, and sharing mine with it could show rows twice when the next page comes in.

A question without a title can never match a word, so it is skipped while filtering and shown again when the word is cleared. Tapping needs no change: the click handler takes its question from the tapped position in the list, so a narrowed list opens the right page. When a word matches nothing, the adapter is reset and given an empty list, so it relies on those two calls refreshing the view, as an empty page 1 already does.

Some comments would become false and have to follow. The class description says a later page is requested when the last row becomes visible, and the remark in initView calls scrolling the only way to get more rows. Both must mention the title filter. The comment about appending a page with at least one item also has to say that only the matching questions are shown.

Tests should pin the paging rules with a presenter that counts its calls. With no word, a page 1 of three items causes no loadMore. With a word matching two of them it causes exactly one, and a second word set before the reply causes none. An empty later page stops the search, and clearing the word restores all loaded rows in their original order. A word set before the view exists should narrow page 1, and a page without matches should lead to a further request even when more than ten rows are already shown.

@@ -4,6 +4,8 @@
  * application's DataRepository, which loads the first page at once. The presenter calls
  * setAttentionEmotionalList to replace the rows with page 1 and addAttentionEmotionalList to
  * append each later page; the fragment asks for a later page when the last row becomes visible.
+ * A host can narrow the rows to titles containing a word through setTitleFilter; the fragment then
+ * also asks for later pages by itself while too few of the loaded questions match.
  * Tapping a row opens a WebActivity page for that question's id. Of the list callbacks, the
  * presenter calls only the attention variants, so the others are left empty here.
  */
@@ -29,12 +31,40 @@
 import com.ixmelor.ixmelor.ui.web.WebActivity;
 import com.ixmelor.ixmelor.widget.DXListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmotionalAttationListFagment extends CommFragment implements PullToRefreshBase.OnLastItemVisibleListener,EmotionalQuestionContract.View ,AdapterView.OnItemClickListener{
     private EmotionalAttationListPresenter presenter;
     private Unbinder unbinder;
     private EmotionalQuestionAdapter mEmotionalQuestionAdapter;
+
+    /**
+     * Matches a title filter tries to collect before it stops asking for further pages by itself.
+     */
+    private static final int FILTERED_ROWS_WANTED=10;
+
+    /**
+     * Every question received since page 1, whether or not the title filter lets it through.
+     */
+    private final List<EmotionalQuestionData> mLoadedList=new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every question is shown.
+     */
+    private String mTitleFilter="";
+
+    /**
+     * True from a page request until a page arrives. It starts as true because nothing may be
+     * requested on behalf of a filter before page 1 is in.
+     */
+    private boolean mAwaitingPage=true;
+
+    /**
+     * Set once a null or empty page has arrived; each page 1 decides it afresh.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Assigned by the findViewById call in setAfterContentView, so initView and onLastItemVisible
@@ -58,8 +88,8 @@
         mEmotionalQuestionAdapter=new EmotionalQuestionAdapter(getContext());
         mListLV.setAdapter(mEmotionalQuestionAdapter);
         mListLV.setOnItemClickListener(this);
-        // With pull-to-refresh off, the only way to fetch more rows is scrolling to the end, which
-        // reaches onLastItemVisible.
+        // With pull-to-refresh off, more rows are fetched only by scrolling to the end, which
+        // reaches onLastItemVisible, or by a title filter that has found too few matches so far.
         mListLV.setPullRefreshEnable(false);
         mListLV.setOnLastItemVisibleListener(this);
     }
@@ -74,6 +104,7 @@
         // Registering on the event bus comes first so the presenter receives TaskData events while
         // the first page is loading.
         presenter.subscribe();
+        mAwaitingPage=true;
         presenter.loadData();
     }
 
@@ -85,6 +116,61 @@
 
     @Override
     public void onLastItemVisible() {
+        requestNextPage();
+    }
+
+    /**
+     * Shows only the followed questions whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again. It may be called before
+     * the view exists; the filter then applies to page 1 when it arrives.
+     */
+    public void setTitleFilter(@Nullable String titleFilter) {
+        String wanted=titleFilter==null?"":titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mTitleFilter)){
+            return;
+        }
+        mTitleFilter=wanted;
+        if (mEmotionalQuestionAdapter==null){
+            return;
+        }
+        mEmotionalQuestionAdapter.reset();
+        // The adapter gets a copy, so it never shares mLoadedList with this fragment.
+        mEmotionalQuestionAdapter.add(findMatches(new ArrayList<>(mLoadedList)));
+        loadMoreMatches(false);
+    }
+
+    /**
+     * Returns the questions that pass the title filter, or the given list itself without a filter.
+     */
+    private List<EmotionalQuestionData> findMatches(List<EmotionalQuestionData> listData) {
+        if (mTitleFilter.isEmpty()||listData==null){
+            return listData;
+        }
+        List<EmotionalQuestionData> matches=new ArrayList<>();
+        for (EmotionalQuestionData data:listData){
+            String title=data.getTitle();
+            if (title!=null&&title.toLowerCase(Locale.ROOT).contains(mTitleFilter)){
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A short or empty filtered list cannot be scrolled to its end, so the next page is requested
+     * here while matches are few or the latest page brought none.
+     */
+    private void loadMoreMatches(boolean nothingNew) {
+        if (mTitleFilter.isEmpty()||mReachedEnd||mAwaitingPage){
+            return;
+        }
+        if (nothingNew||findMatches(mLoadedList).size()<FILTERED_ROWS_WANTED){
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mAwaitingPage=true;
         // Puts the list in its loading state before the request; the presenter then asks for the
         // page after the last one it received.
         mListLV.loading();
@@ -114,8 +200,15 @@
     public void setAttentionEmotionalList(List<EmotionalQuestionData> listData) {
         // The reset makes a page-1 reply replace every row already shown instead of adding to it,
         // so repeated loadData calls do not duplicate rows.
+        mAwaitingPage=false;
+        mReachedEnd=listData==null||listData.isEmpty();
+        mLoadedList.clear();
+        if (!mReachedEnd){
+            mLoadedList.addAll(listData);
+        }
         mEmotionalQuestionAdapter.reset();
-        mEmotionalQuestionAdapter.add(listData);
+        mEmotionalQuestionAdapter.add(findMatches(listData));
+        loadMoreMatches(false);
     }
 
     @Override
@@ -130,11 +223,17 @@
 
     @Override
     public void addAttentionEmotionalList(List<EmotionalQuestionData> listData) {
-        // A page with at least one item is appended. A null or empty page means the server has run
-        // out, so the list is told it has no more rows.
+        // Of a page with at least one item, the questions that pass the title filter are appended.
+        // A null or empty page means the server has run out, so the list is told it has no more
+        // rows.
+        mAwaitingPage=false;
         if (listData!=null&&listData.size()>0){
-            mEmotionalQuestionAdapter.add(listData);
+            mLoadedList.addAll(listData);
+            List<EmotionalQuestionData> matches=findMatches(listData);
+            mEmotionalQuestionAdapter.add(matches);
+            loadMoreMatches(matches.isEmpty());
         }else {
+            mReachedEnd=true;
             mListLV.nomore();
         }
     }
